Ad placement names only get their own reporting code when the letter case matches exactly. A name such as "ly_ad_type_jl_task" names a known placement, yet it is silently uploaded with adr_id 1, the launch page's code. That loses a rewarded-task record and inflates the launch-page figures, with nothing to show it happened. Known placement names should get their proper adr_id whatever letter case they arrive in. Names that are spelled correctly today must report exactly as before, and names that match no known placement must still be sent with the launch page's code.

The adr_id comes from a `when` over the raw `adType` string. Each branch is a literal in upper case, and `when` on a string compares with plain equality, so a single lower-case letter is enough to miss every branch. The `else` branch then returns `START_APP`, which is 1. The comment above the constants already admits this: names must match exactly, including case, and everything else takes the launch page's code.

What makes this a fault rather than just strictness is where the miss ends up. The fallback is not a neutral "unknown" value; it is the real code for the launch page. A report with the wrong case therefore does damage twice: the true placement loses a record and the launch page gains one it never earned. Nothing fails and the upload still goes out, so the only symptom is figures that are slightly off on the receiving side.

Take category 3 with `LY_AD_LOVIN`. With "LY_AD_TYPE_JL_TASK" the present lookup gives adr_id 9, as the example comment says. With "ly_ad_type_jl_task" it gives 1. After the change both give 9. In the same way "ly_ad_type_cp_close_game" goes from 1 to 6. A name with a real spelling slip, say "LY_AD_TYPE_JL_TSK", gives 1 before and 1 after, because ignoring case does not bring it any closer to a known key.

I considered not reporting unknown names at all, or giving them a separate code. I rule both out. None of the names in the lookup stands for the launch page, so `START_APP` is reachable only through the fallback, and launch ads probably depend on that. Dropping unmatched names could silence them entirely, and a new number would be something the attribution service has to agree to first. Matching names that are plainly meant to be known ones repairs the misfiled records without touching either.

For the comparison itself, the obvious small step is to upper-case `adType` before the `when`. That needs care with the locale: under Turkish rules the "i" in "list" does not become a plain "I", so "ly_ad_type_xxl_home_list" could still miss if the device's default locale were used. I prefer a table of names and codes, `PLACEMENT_CODES`, sorted with `String.CASE_INSENSITIVE_ORDER`. That order compares character by character without consulting a locale, and it comes with the standard library. It also puts the names right beside the constants they map to, and leaves the lookup as one expression with `START_APP` after the elvis operator.

Moving the ten pairs out of the `when` is the part where a slip would hurt, so each name has to keep the constant it has now. No two of the names are equal once case is ignored, so none can overwrite another. `LY_AD_TYPE_JL_SIGN` is a prefix of `LY_AD_TYPE_JL_SIGN_MAKE`, but the map compares whole strings, so they stay 7 and 10. The table is filled once when the object initialises and only read afterwards, so calls from different threads are safe. Existing callers pass `LY_AD_LOVIN`, their own `adType` and category 1; any correctly written name from them resolves to the same number as before.

Three comments need to follow the behaviour. The note on the constants that demands exact case becomes false and should say that spelling matters but case does not, and that the launch page has no key of its own. The file header should mention how names are compared. The worked example is a good place to show that the lower-case form sends the same values, while keeping its remark about misspelt names.

A test should check all ten names against their codes, in upper case and in lower case, plus one mixed-case name. It should pin an unknown name and an empty string to 1, so the fallback is fixed on purpose. Running the lower-case "list" names under a Turkish default locale would guard the choice of comparison. The values go straight to `AdThirdPartyLogger`, so the test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad's source platform and its placement name into numeric adr_type and adr_id codes. It
  * then passes them, with the caller's category, to AdThirdPartyLogger for upload. Both mappings
- * are plain lookups with a fallback, so no input is rejected.
+ * are plain lookups with a fallback, so no input is rejected. Placement names are compared without
+ * regard to letter case.
  */
 package advert
 
@@ -16,8 +17,9 @@
     // 广告位代码常量（对应第三方归因上报 adr_id）
     private const val START_APP = 1             // 启动页
     /**
-     * The placement names in reportAdPlacement must match exactly, including case. Any name not
-     * listed there is reported with START_APP's code.
+     * Letter case in a placement name does not matter, but the spelling must match a key of
+     * PLACEMENT_CODES. Any name not listed there is reported with START_APP's code, which has no
+     * key of its own.
      */
     private const val XXL_GAME_DETAIL_VIDEO_LIST = 2  // 信息流-游戏详情-视频列表
     private const val XXL_HOME_LIST = 3             // 信息流-首页列表
@@ -29,6 +31,23 @@
     private const val JL_TASK = 9                   // 激励-任务
     private const val JL_SIGN_MAKE = 10             // 激励-补签
     private const val JL_H5 = 11                    // 激励-H5
+
+    /**
+     * 广告位类型名称到 adr_id 的对照表，查找时忽略大小写。
+     * The comparator does not depend on the device locale.
+     */
+    private val PLACEMENT_CODES: Map<String, Int> = mapOf(
+        "LY_AD_TYPE_FULLSCREEN_GAMELOADING" to SCREEN_GAME_LOADING,
+        "LY_AD_TYPE_XXL_GAME_VIDEO_LIST" to XXL_GAME_DETAIL_VIDEO_LIST,
+        "LY_AD_TYPE_JL_H5" to JL_H5,
+        "LY_AD_TYPE_JL_SIGN_MAKE" to JL_SIGN_MAKE,
+        "LY_AD_TYPE_XXL_HOME_LIST" to XXL_HOME_LIST,
+        "LY_AD_TYPE_JL_GAMEQUEUE_SPEED" to JL_QUEUE,
+        "LY_AD_TYPE_CP_CLOSE_GAME" to CP_GAME_CLOSE,
+        "LY_AD_TYPE_JL_SIGN" to JL_SIGN,
+        "LY_AD_TYPE_JL_TASK" to JL_TASK,
+        "LY_AD_TYPE_FULLSCREEN_GAMETIME" to FULLSCREEN_GAMETIME
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * 根据广告平台和广告位类型，向归因服务发送上报请求。
@@ -50,23 +69,11 @@
         }
 
         // 根据广告位类型映射到归因系统使用的 adr_id
-        val adrId = when (adType) {
-            "LY_AD_TYPE_FULLSCREEN_GAMELOADING" -> SCREEN_GAME_LOADING
-            "LY_AD_TYPE_XXL_GAME_VIDEO_LIST" -> XXL_GAME_DETAIL_VIDEO_LIST
-            "LY_AD_TYPE_JL_H5" -> JL_H5
-            "LY_AD_TYPE_JL_SIGN_MAKE" -> JL_SIGN_MAKE
-            "LY_AD_TYPE_XXL_HOME_LIST" -> XXL_HOME_LIST
-            "LY_AD_TYPE_JL_GAMEQUEUE_SPEED" -> JL_QUEUE
-            "LY_AD_TYPE_CP_CLOSE_GAME" -> CP_GAME_CLOSE
-            "LY_AD_TYPE_JL_SIGN" -> JL_SIGN
-            "LY_AD_TYPE_JL_TASK" -> JL_TASK
-            "LY_AD_TYPE_FULLSCREEN_GAMETIME" -> FULLSCREEN_GAMETIME
-
-            else -> START_APP
-        }
+        val adrId = PLACEMENT_CODES[adType] ?: START_APP
 
         // Example: (LY_AD_LOVIN, "LY_AD_TYPE_JL_TASK", 3) sends adr_id 9, adr_type 10 and category
-        // 3. A misspelt placement name is still sent, with adr_id 1.
+        // 3, and "ly_ad_type_jl_task" sends the same. A misspelt placement name is still sent, with
+        // adr_id 1.
         AdThirdPartyLogger.logThirdPartyAd(adrId, adrTypeInt, category)
     }
 }
